The report directory can list the folders, but a user who picks one cannot see just what is in it: the reports of a category and subcategory always come from every folder at once. Let the directory be browsed one folder at a time, down through category and subcategory to the reports, and offer only folders that have something to show. What the present statements return must stay as it is, since the directory page relies on them.

The folder view has a statement for its reports, GetReportsForFolderCategorySubCategoryWithoutAllTargetType, but despite its name no folder goes into it. It binds a category and a subcategory and filters on the published flag and the report type, so it gathers reports from all folders. GetAllFolders does return the distinct folder names, yet nothing beside it takes such a name back as a value. The folder is a column of smp_vbo_reports, so what is missing is only a set of statements that filter on it.

I could put the folder condition into the existing report statement, but that would add a bind parameter and break whoever binds two values today. The servlet looks statements up by label and passes their text to createStatement, and it asks for GetAllFolders by name, so labels and parameter counts have to hold. I therefore add statements with labels of their own: one for the categories of a named folder, one for the subcategories, one for the reports. The folder name is always the first parameter, followed by category and subcategory, and the class comment has to say so because the order is the contract with the caller.

The existing report statement leaves out the report type for all targets. The new report statement should do the same, and so should the steps above it; otherwise a folder could offer a category that holds only such reports and ends in an empty list. I move that condition into a constant shared by the old statement and the new ones. The old statement's text comes out identical, because the pieces join with the same spaces around AND and ORDER BY.

The list of folders needs the same care. GetAllFolders has no condition at all, so a folder whose reports are all unpublished appears in it. I leave it alone and add GetFoldersWithReports, which applies the published and report type conditions. It also skips a null folder, since r.folder = ? never matches null and such an entry could not be opened. A null category or subcategory still cannot be reached by equality, which is already how the present report statement behaves, so I do not treat it differently here.

Take two published reports of an ordinary type, one in folder Storage and one in folder Archive, both with category Space and subcategory Tablespaces. Binding Space and Tablespaces to the present statement gives both rows, and it still does afterwards. Binding Storage, Space and Tablespaces to GetReportsForNamedFolderCategorySubCategory gives only the first. If a folder Drafts holds a single unpublished report, GetAllFolders returns Drafts, while GetFoldersWithReports does not.

A test should pin the text of the existing report statement, so that sharing the condition cannot alter it, and the number of parameters in each new one: none, one, two and three. Against a small table it should also check that every folder returned by the new list has at least one category, and that a folder holding only reports for all targets is absent. The servlet still has to be taught to ask for the new labels; that is a separate step, and until then the page should behave as it does now.

@@ -8,8 +8,11 @@
  * generic ones of the report types the target offers: the statements of the target take the
  * list of report types ("('type', ...)") in their %s marker and, as bind parameters, the target
  * name, its type and the category and subcategory asked for after each. The statements of the
- * folder view take their values as bind parameters. A report row is: name, folder, description,
- * subcategory, category, title, report type, generic flag.
+ * folder view take their values as bind parameters. Those of a named folder take the folder
+ * name first, then the category and subcategory asked for; the others look across all folders.
+ * The statements of a named folder and the list of folders with reports leave out unpublished
+ * reports and the report type for all targets, so that each step leads on to a report. A report
+ * row is: name, folder, description, subcategory, category, title, report type, generic flag.
  */
 public class NavigationSQLList extends VdbSQLList
 {
@@ -26,6 +29,16 @@
 
   private static final String OF_TYPES =
     " OR (r.is_generic = 'Y' AND r.report_type IN %s";
+
+  private static final String WITHOUT_ALL_TARGET_TYPE =
+    "r.report_type <> 'oracle_sysman_report_all_targets'";
+
+  /** The reports that a folder can show. */
+  private static final String IN_FOLDERS =
+    "r.is_published = 'Y' AND " + WITHOUT_ALL_TARGET_TYPE;
+
+  /** The reports that one folder can show; the folder name is a bind parameter. */
+  private static final String OF_FOLDER = IN_FOLDERS + " AND r.folder = ?";
 
   private NavigationSQLList()
   {
@@ -48,8 +61,20 @@
       "r.category = ? ORDER BY r.sub_category");
     addSQLItem("GetReportsForFolderCategorySubCategoryWithoutAllTargetType",
       "SELECT " + REPORT_COLUMNS + " FROM smp_vbo_reports r WHERE r.is_published = 'Y' AND " +
-      "r.category = ? AND r.sub_category = ? AND r.report_type <> " +
-      "'oracle_sysman_report_all_targets' ORDER BY r.report_title");
+      "r.category = ? AND r.sub_category = ? AND " + WITHOUT_ALL_TARGET_TYPE +
+      " ORDER BY r.report_title");
+    addSQLItem("GetFoldersWithReports",
+      "SELECT DISTINCT r.folder FROM smp_vbo_reports r WHERE " + IN_FOLDERS +
+      " AND r.folder IS NOT NULL ORDER BY r.folder");
+    addSQLItem("GetCategoriesForNamedFolder",
+      "SELECT DISTINCT r.category FROM smp_vbo_reports r WHERE " + OF_FOLDER +
+      " ORDER BY r.category");
+    addSQLItem("GetSubCategoriesForNamedFolderCategory",
+      "SELECT DISTINCT r.sub_category FROM smp_vbo_reports r WHERE " + OF_FOLDER +
+      " AND r.category = ? ORDER BY r.sub_category");
+    addSQLItem("GetReportsForNamedFolderCategorySubCategory",
+      "SELECT " + REPORT_COLUMNS + " FROM smp_vbo_reports r WHERE " + OF_FOLDER +
+      " AND r.category = ? AND r.sub_category = ? ORDER BY r.report_title");
     addSQLItem("GetAllFolders",
       "SELECT DISTINCT r.folder FROM smp_vbo_reports r ORDER BY r.folder");
   }
